The start test only proves that the text 登录 exists somewhere in the login screen's view tree. It never checks that the label is really on screen once the window is laid out at 1080x1920, or that anything is drawn. A label pushed outside the window, collapsed to zero size, or a picture that comes out as one flat colour would all pass. Make the test fail in those cases, so that a passing run means the login label is visibly drawn inside the saved picture. Keep the existing output and the saved picture as they are.

Today the test builds LoginActivity, idles the main looper, walks the decor view with collectTexts and asserts that the list contains "登录". Only after that assertion does it measure and lay out the decor view at 1080 by 1920, draw it into an ARGB_8888 bitmap and write target/start.png. The texts come from a tree that has not been given its fixed size yet, and nothing after the layout is checked. The picture is only written and its path printed.

So the text check is really a check on the view hierarchy, not on the screen. collectTexts skips views that are not VISIBLE, but visibility says nothing about where a view ends up. A TextView holding "登录" that lays out at zero width, or past the bottom of a 1920 pixel tall window, passes the current assertion even though nobody could read it. A draw that produces nothing also passes. With native graphics mode that can happen when a theme or background covers everything. The PNG would then be a uniform colour, and the only way to notice is to open it by hand.

What I want is that a green run means three things. The label view has a real size after the fixed layout. It lies entirely inside the area the picture covers. The pixels where it sits are not all the same colour, so something was actually painted there. I also want the whole picture not to be a single colour, which catches a blank render before the label is even looked up.

To find the label I add a finder that follows the same rules as collectTexts. It stops at views that are not VISIBLE, matches a TextView whose text equals the wanted string, and searches depth-first. It returns the first match, so it finds the same view the text list would list first. I use String.contentEquals against the CharSequence, so spans or a non-String text still compare by content. The existing texts.contains assertion stays where it is, and the new finder only adds checks. If it returns null the test fails with a clear message through assertNotNull. That case can only happen if the two walks disagree, but it is cheaper to say so than to throw a NullPointerException later.

For the label's position I could call getLocationInWindow. That depends on attach info that Robolectric may or may not fill in for a decor view we laid out ourselves. Instead I sum positions up the parent chain. For each step I add the view's left and top, move to the parent, and subtract the parent's scroll offsets, because a scrolled parent shifts where its children are drawn. I stop at the decor view. Its own position is 0,0, because the test lays it out with layout(0, 0, ...). If the chain runs out before reaching the root, that is an assertion error rather than a silent wrong rectangle. The result is a Rect in bitmap coordinates of the label's width and height. Translation is ignored. A label animated by translation at startup would be unusual, and the scroll-aware sum covers the scrolling containers a login form is likely to sit in.

To check the pixels I avoid two million getPixel calls under native graphics. I read one row at a time into an int array with getPixels, compare each value to the first pixel of the area, and return as soon as one differs. For the whole picture that usually stops in the first rows. For the label's rectangle it stops at the first glyph edge or background change.

The size 1080x1920 currently appears three times: in the two measure specs, in the layout call and in createBitmap. The new checks need the same area a fourth time, as the rectangle the label must be contained in. I pull the two numbers into WIDTH and HEIGHT constants so the layout, the bitmap and the containment check cannot drift apart. The comment that says the bitmap uses "the same 1080x1920" then refers to the constants instead. The picture size stays 1080 by 1920, so target/start.png keeps the same size.

The order matters. The new assertions run after the PNG is written and its path printed. A failure about a blank label then still leaves the picture on disk for a look, which is exactly when someone needs it. I also print the label's rectangle with toShortString next to the existing output, so a failing containment check shows where the label actually went. The existing printouts of texts and file path keep their wording.

An example. Say the layout places the button with "登录" at left 60 and top 1200 inside a LinearLayout at top 300 within the content frame. Say the content frame starts at top 75 in the decor view and nothing is scrolled. The label's rectangle is then [60,1575][1020,1719] for a 960 by 144 button. It is inside [0,0][1080,1920], and the text pixels differ from the button background, so the run passes exactly as it does now. Now say the form is taller than the window and the button lands at top 1900 with height 144. Today the test passes, because the text is in the tree. With the new checks, the rectangle [60,1900][1020,2044] is not contained in the 1080 by 1920 area and the test fails, printing both rectangles.

Edge cases. Rect.contains requires the whole label to be inside, so a label cut off by a pixel fails. That is intended, because a half-visible login button is a real problem. A zero-sized label fails the width and height assertion before the containment check, which gives a more precise message. If "登录" appears twice, for example as a title and on a button, the first one depth-first is checked. Any later one is not checked.

I also update the file's opening comment and the class javadoc. The opening comment currently says the test checks that the texts include 登录 and then saves a picture, and the javadoc says only that it prints the texts and saves a picture. After this change they also need to say that the label's laid-out bounds and drawn pixels are verified. The new helpers need android.graphics.Rect, android.view.ViewParent and a static import of assertNotNull, which I add next to the existing imports.

@@ -2,16 +2,20 @@
  * Boots the application under Robolectric with native graphics while ServerRule serves the backend
  * on a local port. It opens the launcher LoginActivity and checks that its visible texts include
  * the login label 登录. It then lays the window out at a fixed 1080x1920 size, draws it into a
- * bitmap and writes that as a PNG, printing both the texts and the file path. collectTexts walks
- * the view tree depth-first to gather every visible, non-empty text.
+ * bitmap and writes that as a PNG, printing both the texts and the file path. Finally it checks
+ * that the label has a real size inside the picture, that something is drawn where it sits and
+ * that the picture is not a single flat colour. collectTexts walks the view tree depth-first to
+ * gather every visible, non-empty text.
  */
 package com.jalrolin.transport;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.partpush.PushUtils;
@@ -33,16 +37,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user would: MyApplication, then the launcher (LoginActivity), against the backend
- * stand-in. Prints the texts the screen shows and saves a picture of it to target/start.png.
+ * stand-in. Prints the texts the screen shows and saves a picture of it to target/start.png, then
+ * checks that the login label is laid out inside that picture and actually drawn.
  * The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -68,11 +77,11 @@
         assertTrue(texts.toString(), texts.contains("登录"));
 
         // An explicit measure and layout at a fixed size gives the decor view real bounds to draw
-        // into; the bitmap below uses the same 1080x1920 so the picture matches the layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // into; the bitmap below uses the same WIDTH x HEIGHT so the picture matches the layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // mkdirs creates the target directory when it is absent, since FileOutputStream cannot
@@ -82,6 +91,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+
+        // The picture is written first so it is there to look at when one of these checks fails.
+        // The login label has to sit inside the picture with a real size and something has to be
+        // drawn where it sits, so a label that only exists in the tree does not pass.
+        Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
+        assertTrue("the picture is a single flat colour", hasMoreThanOneColour(bitmap, screen));
+        TextView label = findTextView(root, "登录");
+        assertNotNull("no visible TextView shows 登录", label);
+        Rect bounds = boundsInRoot(label, root);
+        System.out.println("Label 登录 is drawn at " + bounds.toShortString());
+        assertTrue(bounds.toShortString(), bounds.width() > 0 && bounds.height() > 0);
+        assertTrue(bounds.toShortString() + " is not inside " + screen.toShortString(),
+                screen.contains(bounds));
+        assertTrue("nothing is drawn where 登录 sits", hasMoreThanOneColour(bitmap, bounds));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -101,4 +124,60 @@
             }
         }
     }
+
+    private static TextView findTextView(View view, String text) {
+        // Same rules as collectTexts: hidden subtrees are skipped and the first match depth-first
+        // wins, so this finds the view whose text collectTexts lists first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Rect boundsInRoot(View view, View root) {
+        // Positions are summed up the parent chain, minus each parent's scroll, giving the
+        // view's rectangle in the coordinates the root was drawn into.
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside " + root);
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap, Rect area) {
+        // Rows are read whole and the scan stops at the first pixel that differs from the area's
+        // top-left pixel.
+        int first = bitmap.getPixel(area.left, area.top);
+        int[] row = new int[area.width()];
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, area.width(), area.left, y, area.width(), 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
